The row state for the assets sorting list records which option is selected and in which direction it sorts, but says nothing about what a tap does to it. Anyone handling a tap has to rebuild each affected row by hand from five positional values, three of them booleans. Let the state work out the next list itself. Tapping the selected option reverses its direction. Tapping another option moves the selection there and keeps that row's own direction. Tapping an option that is not in the list changes nothing. Existing construction, equality and printed text stay as they are.

The class holds five final fields, and the only way to get a row with a different selection or direction is to call the constructor again. Nothing in it says how isAscending and isCurrent move when the user picks an option, although those two flags exist precisely to describe the result of that choice. The rule therefore has to live with whoever handles the tap, and every such place can word it slightly differently.

Rebuilding by hand is also easy to get wrong. The constructor ends in three booleans: divider, direction, selection. Swapping any two of them compiles without complaint. The item cell takes the sort icon's visibility from isCurrent, the arrow direction from isAscending and the divider from isDividerVisible, so a swap would show up as a wrong icon or a stray divider rather than as an error. I want the one call that carries these flags forward to sit next to the fields it copies.

The natural unit is the whole list, because a selection is a fact about all rows together: one row gains it and another loses it. So the public entry point is a static selectIn that takes the rows and the tapped id and returns a new list. The per-row step, afterTapOn, stays private. If it were public, a caller could apply it to a single row and leave two rows selected, or apply it with an id no row carries and leave none selected.

Take two rows, one with isAscending false and isCurrent true, the other with isAscending true and isCurrent false. Today, moving the selection to the second means two constructor calls written out by the caller. With selectIn, tapping the second row's id gives false and false for the first, and true and true for the second. Tapping the second again leaves the first alone and turns the second into false and true. Titles and dividers carry over in both steps.

A row that loses the selection keeps its direction, and a row that gains it starts from the direction it already holds. The alternative is to reset to a fixed default, but this class knows no default and different options may well want different ones. Keeping the value means whoever builds the list chooses the starting direction, and going back to an option restores how it was last sorted. That gives isAscending a meaning on unselected rows, so I state it at the field. Whether the code that builds the rows already sets a sensible direction for unselected ones still has to be checked before a screen relies on this.

The awkward case is an id that matches no row. Applying the per-row step blindly would clear the current row and select nothing, which leaves the list without a sort. selectIn therefore remembers whether any row matched and otherwise returns a copy of the rows as they came in. A null id falls into the same path as long as no row itself has a null id. An empty list gives an empty list. If two rows share an id, both become current; that is a fault in the input, and I do not try to repair it here.

Matching the tapped id raises the question of what counts as the same option. equals compares sortItemId by reference, and the transition has to agree with it, or a row could be equal by one rule and untapped by the other. I put that comparison in a small private hasId and let equals use it too, moving the explanation there. The outcome of equals is the same for every pair of states. Switching to SortItemId.equals would be a change of behaviour that nobody needs for this, so I leave it.

Rows that are neither tapped nor current are returned as the same instance, which saves allocation and lets equals answer on its first check. The returned list is always a fresh one, even when nothing matched, so a caller may modify it without touching the list it passed in. The constructor and the public fields keep their signatures, so the code that builds rows and the click listener that reads isAscending for its subtitle carry on as before. Moving tap handling over to selectIn is a separate step.

A test should pin down both steps of the two-row example, including that divider and title survive. It should also check that an unknown id yields a list equal to the input but not the same object, that an untouched row is the identical instance, and that the input list is unmodified afterwards. One assertion that equals still separates rows with different ids covers the shared comparison.

@@ -2,7 +2,8 @@
  * Immutable value for one row of an assets sorting list. It records which sort option the row is,
  * its title resource, whether a divider shows, the sort direction and whether the option is the
  * selected one. equals and hashCode cover all five fields, and toString prints them in a fixed
- * order.
+ * order. selectIn gives the rows that follow from a tap on one of the options: it moves the
+ * selection, or reverses the direction when the tapped option is already selected.
  */
 package assets.sorting;
 
@@ -12,12 +13,17 @@
 
 import unnamed.FunctionLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AssetsSortingItemState {
 
     public final SortItemId sortItemId;
     public final int titleRes;
     public final boolean isDividerVisible;
+    // On a row that is not current, this is the direction the row takes when it gets selected.
     public final boolean isAscending;
+    // Within one list, at most one row is expected to be current.
     public final boolean isCurrent;
 
     public AssetsSortingItemState(SortItemId sortItemId, int titleRes, boolean isDividerVisible, boolean isAscending, boolean isCurrent) {
@@ -29,14 +35,43 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * Returns the rows as they stand after a tap on the option tappedId. The result is always a new
+     * list, and the given one is not modified.
+     */
+    public static List<AssetsSortingItemState> selectIn(List<AssetsSortingItemState> rows, SortItemId tappedId) {
+        List<AssetsSortingItemState> next = new ArrayList<>(rows.size());
+        boolean isFound = false;
+        for (AssetsSortingItemState row : rows) {
+            if (row.hasId(tappedId)) isFound = true;
+            next.add(row.afterTapOn(tappedId));
+        }
+        // An option that no row carries must not clear the present selection.
+        if (!isFound) return new ArrayList<>(rows);
+        return next;
+    }
+
+    // Only meaningful when applied to every row of a list, so callers go through selectIn.
+    private AssetsSortingItemState afterTapOn(SortItemId tappedId) {
+        boolean isTapped = hasId(tappedId);
+        if (!isTapped && !isCurrent) return this;
+        // A second tap on the current row reverses it; otherwise each row keeps its own direction.
+        boolean nextAscending = (isTapped && isCurrent) ? !isAscending : isAscending;
+        return new AssetsSortingItemState(sortItemId, titleRes, isDividerVisible, nextAscending, isTapped);
+    }
+
+    // Ids are compared by reference, not with equals, so two distinct SortItemId objects with equal
+    // content count as different options, both in equals and when matching a tap.
+    private boolean hasId(SortItemId id) {
+        return this.sortItemId == id;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AssetsSortingItemState)) return false;
         AssetsSortingItemState that = (AssetsSortingItemState) other;
-        // sortItemId is compared by reference, not with equals, so two distinct SortItemId objects
-        // with equal content make the states unequal.
-        if (this.sortItemId != that.sortItemId) return false;
+        if (!hasId(that.sortItemId)) return false;
         if (this.titleRes != that.titleRes) return false;
         if (this.isDividerVisible != that.isDividerVisible) return false;
         if (this.isAscending != that.isAscending) return false;
